A join record keeps the server and the proxy each as an address plus a separate int port, and a port of 0 stands for "not set". Anyone who shows a saved record or takes a "host:port" typed by the user has to split or join these two fields by hand. They also have to remember the 0 convention and that an IPv6 address needs square brackets once a port follows it. The record should read and write each endpoint as one text, and reject a malformed port instead of storing garbage. It should also tell whether a proxy is configured at all.

The record stores where a conference was joined in four plain fields: serverAddress and serverPort, and proxyAddress and proxyPort. The only accessors are the individual getters and setters. The comment in writeToParcel states the one convention that ties the pairs together, that ports are plain ints and an unset port crosses as 0. Nothing in the class turns an address and port into something a person would read or type. Nothing goes the other way either.

That matters because the program works with these values as text. CallUtils reads getServerAddress while it builds the dial string, and CallFragment reads getProxyAddress. The join screen fills records from user input and session data. Every one of those places that wants "10.0.0.5:5060" or has to parse it repeats the same small logic. Each copy can get the 0 convention wrong, and so can the IPv6 case, where "fe80::1:5060" cannot be told apart from a bare address without brackets.

So I want one pair of endpoint accessors per server and per proxy on the record itself. The class is the one place that knows the meaning of these fields. The getter formats, and the setter parses and assigns both fields of the pair together.

The getter rule is simple. If the address is null or blank there is no endpoint, and I return null rather than an empty string. That keeps the meaning of an unset String field the same as in the Parcel round trip, where null stays null. Otherwise I trim the address. If it contains a colon and is not already bracketed, I wrap it in square brackets. I then append ":" and the port only when the port is greater than 0. A record with serverAddress "10.0.0.5" and serverPort 0 therefore gives "10.0.0.5". With serverPort 5060 it gives "10.0.0.5:5060". An address "fe80::1" with port 5061 gives "[fe80::1]:5061".

The setter accepts what a user would type: "host", "host:port", "[v6]" and "[v6]:port". A null or blank text clears the pair, with the address set to null and the port to 0. That mirrors the state of a freshly built record, whose constructor comment says Strings start null and ports at 0. For the bracket form I take the host between '[' and ']'. Anything after ']' must be empty or start with ':'. Without brackets, exactly one colon splits host from port. No colon means host only. Several colons mean a bare IPv6 address, and the whole text is the host with no port. This keeps "fe80::1" usable without forcing brackets on people who do not add a port.

Invalid input raises IllegalArgumentException: an empty host, a missing ']', stray text after ']', a port that is not a number, or a port outside 1 to 65535. I considered quietly falling back to port 0 for bad ports. But 0 already means "no port", and turning "host:abc" into "host with default port" would hide a typing mistake until the call fails much later. Throwing lets the input screen show the error where it happened. An explicit ":0" is rejected for the same reason. It cannot be told apart from "no port" after storing, so accepting it would make the round trip lie.

I parse the port before assigning anything, so a failed call leaves the record exactly as it was. Without that order, "badhost:abc" could set the address and then throw, leaving a new address next to the old port. That mixed state would be worse than either value on its own.

I also add hasProxy, which is true when proxyAddress is non-null and not blank. The proxy is optional, and a caller that only asks whether to route through one should not need to know that both null and "" can mean "none". The server pair gets no such method. A join record without a server is not a meaningful record, and the existing getters cover that case.

The parsing and formatting live in private static helpers shared by both pairs, so the server and proxy cannot drift apart in behaviour. The 0 convention and the upper port bound become named constants, NO_PORT and MAX_PORT, instead of literals scattered through the helpers. They are private, because the int getters already expose the raw value and callers do not need the names.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep exactly the same fields in the same order. The new methods only read and write the existing fields, so records still cross between components exactly as before. The DAO keeps mapping the same getters and setters onto the persisted object. The existing accessors are untouched, so everything that sets serverPort or reads getProxyAddress today gets the same values. I extend the class comment and the default constructor comment so they describe the endpoint form and state that 0 means no port.

Some edge cases deserve a test. A round trip through the setter and getter must keep "[::1]:5060" as "[::1]:5060", storing "::1" and 5060 in between. "host:" must be rejected, because the empty port text does not parse. " 10.0.0.5 : 5060 " must be accepted: the whole text is trimmed, and the host and port parts are each trimmed as well. "[::1]x" must be rejected. "-1", "0" and "65536" as ports must be rejected. "65535" and "1" must be accepted.

Two more cases need tests. A blank text must clear a previously set pair. A failing call must leave the earlier address and port in place. For hasProxy, the null, "", "  " and "proxy.local" cases pin down the blank handling.

One limit is left as it is. An address stored through setServerAddress with surrounding spaces is trimmed only in the endpoint text and stays untrimmed in the field. Cleaning the field itself would change what the existing getter returns, and callers rely on that value as it is.

@@ -13,9 +13,20 @@
 /**
  * One remembered conference join (its number, password, media switches and where it was joined
  * from). uuid is the stored row's id, null until the record is saved. Travels between screens as a
- * Parcelable.
+ * Parcelable. The server and the proxy can also be read and set as one "host:port" text, where a
+ * port of 0 means no port and an IPv6 host is written in square brackets.
  */
 public class JoinConferenceRecord implements Parcelable {
+    /**
+     * Port value that stands for "no port set"; it is what an unset int field holds.
+     */
+    private static final int NO_PORT = 0;
+
+    /**
+     * Highest port an endpoint text may carry.
+     */
+    private static final int MAX_PORT = 65535;
+
     private String uuid;
     private String id;
     private String password;
@@ -33,7 +44,7 @@
 
     /**
      * Lets callers build a record and fill it through setters; all Strings start null, ports start
-     * at 0 and switches start false.
+     * at 0 (no port) and switches start false.
      */
     public JoinConferenceRecord() {
     }
@@ -172,6 +183,35 @@
         this.serverPort = serverPort;
     }
 
+    /**
+     * Returns the server as one "host:port" text, or null when no server address is set. The port
+     * is left out while it is unset (0), and an IPv6 address is put in square brackets so the port
+     * separator stays unambiguous.
+     */
+    public String getServerEndpoint() {
+        return formatEndpoint(serverAddress, serverPort);
+    }
+
+    /**
+     * Sets serverAddress and serverPort together from one "host", "host:port", "[v6]" or
+     * "[v6]:port" text, as a user would type it. A null or blank text clears both fields. A text
+     * without a port leaves the port unset (0).
+     *
+     * @throws IllegalArgumentException if the host is empty or the port is not a number from 1 to
+     *                                  65535; the record is left unchanged in that case
+     */
+    public void setServerEndpoint(String endpoint) {
+        String[] parts = splitEndpoint(endpoint);
+        if (parts == null) {
+            serverAddress = null;
+            serverPort = NO_PORT;
+            return;
+        }
+        int port = parsePort(parts[1], endpoint);
+        serverAddress = parts[0];
+        serverPort = port;
+    }
+
     public String getProxyAddress() {
         return proxyAddress;
     }
@@ -188,6 +228,40 @@
         this.proxyPort = proxyPort;
     }
 
+    /**
+     * Returns true when a proxy address is set; a null or blank address means no proxy.
+     */
+    public boolean hasProxy() {
+        return proxyAddress != null && !proxyAddress.trim().isEmpty();
+    }
+
+    /**
+     * Returns the proxy as one "host:port" text, or null when no proxy is set. Formatted the same
+     * way as getServerEndpoint.
+     */
+    public String getProxyEndpoint() {
+        return formatEndpoint(proxyAddress, proxyPort);
+    }
+
+    /**
+     * Sets proxyAddress and proxyPort together from one endpoint text, accepting the same forms as
+     * setServerEndpoint. A null or blank text clears both fields, which means no proxy.
+     *
+     * @throws IllegalArgumentException if the host is empty or the port is not a number from 1 to
+     *                                  65535; the record is left unchanged in that case
+     */
+    public void setProxyEndpoint(String endpoint) {
+        String[] parts = splitEndpoint(endpoint);
+        if (parts == null) {
+            proxyAddress = null;
+            proxyPort = NO_PORT;
+            return;
+        }
+        int port = parsePort(parts[1], endpoint);
+        proxyAddress = parts[0];
+        proxyPort = port;
+    }
+
     public boolean isRegedJoin() {
         return regedJoin;
     }
@@ -219,4 +293,72 @@
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
+
+    private static String formatEndpoint(String address, int port) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        String host = address.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return port > NO_PORT ? host + ":" + port : host;
+    }
+
+    /**
+     * Splits an endpoint text into its host and its port text (null when there is no port), or
+     * returns null for a null or blank text.
+     */
+    private static String[] splitEndpoint(String endpoint) {
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            return null;
+        }
+        String text = endpoint.trim();
+        String host;
+        String portText = null;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Missing ']' in endpoint: " + endpoint);
+            }
+            host = text.substring(1, close);
+            String rest = text.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) {
+                    throw new IllegalArgumentException("Unexpected text after ']' in endpoint: " + endpoint);
+                }
+                portText = rest.substring(1);
+            }
+        } else {
+            int colon = text.indexOf(':');
+            if (colon >= 0 && colon == text.lastIndexOf(':')) {
+                host = text.substring(0, colon);
+                portText = text.substring(colon + 1);
+            } else {
+                // No colon, or several of them as in a bare IPv6 address: all of it is the host.
+                host = text;
+            }
+        }
+        host = host.trim();
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Missing host in endpoint: " + endpoint);
+        }
+        return new String[]{host, portText};
+    }
+
+    private static int parsePort(String portText, String endpoint) {
+        if (portText == null) {
+            return NO_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portText.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in endpoint: " + endpoint, e);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range in endpoint: " + endpoint);
+        }
+        return port;
+    }
 }
